The arrow's tip can only be positioned by the caller as a pixel x, and that number stays fixed when the view's width changes. A caller who wants the arrow three quarters of the way across has to know the final width beforehand. Let callers also give the tip as a proportion of the width, from 0 to 1, followed on every measure. Out-of-range values should count as the nearest end, and the arrow should stay clear of the rounded corners. Whichever of the pixel and proportional positions was set last applies. Existing pixel and automatic placement must behave as today.

The tip's horizontal position lives in tipPoint.x, and today there are two ways for it to get a value. A caller stores a pixel number through setTipX, or onMeasure fills in an automatic one when it finds x equal to 0. The automatic one comes from getViewWidthscale if that is positive, and otherwise it is the centre. Neither lets a caller of a plain ArrowRoundRectView say "at this share of the width", because the scale is an override point for subclasses.

The pixel route is awkward because the caller probably configures the view before it has a width. Take a tip meant to sit at three quarters of a 300 px view: the caller passes 225. If the view is later measured at 600, x is non-zero, the automatic branch is skipped, and the tip stays at 225, which is well left of the middle. The automatic position has a similar stickiness: the first measure at 300 writes 150 into x, and a measure at 600 then keeps 150, since x is no longer 0.

So the proportion has to be remembered as itself and not converted to pixels in the setter. I keep it in its own float field, with a negative value meaning that none is set, and let onMeasure resolve it against viewWidth every time, ahead of the check for 0. With 0.75 stored, a 300 px width gives 225 and a 600 px width gives 450. Writing the result into tipPoint.x keeps that point as the one place holding the tip's position, so nothing that reads it has to know which way it was chosen.

I considered widening getViewWidthscale instead, since it already expresses a position relative to the width. It is an integer divisor, though: the tip lands at viewWidth minus viewWidth / scale, so 3 gives 200 on a 300 px view, and it cannot express most positions in the left half. It also needs a subclass. Changing its meaning would move the tip in any subclass that overrides it, so it stays as it is and simply yields when a proportion is set.

A proportion invites the values 0 and 1, and placed literally those would centre the arrow on the view's very edge, with half of it outside. I therefore hold the resolved x at least cornerRadius plus half of arrowWidth away from each side, rounding the radius up. With a radius of 30 and an arrow width of 45 that inset is 52, so on a 300 px view 0 resolves to 52 and 1 resolves to 248. When the view is too narrow for two insets, say 100 px against 104, the bounds would cross, so the tip goes to the middle, 50. The pixel setter gets no such limit, because callers may rely on the exact number they pass.

The two setters need a clear precedence, and the last call winning is the least surprising. setTipX therefore clears the stored proportion. That also preserves its documented reset: passing 0 still leads back to the automatic position, even after a proportion was in use. The new setter limits its argument to the range from 0 to 1, so a stray negative number becomes 0 and cannot be mistaken for the unset marker.

Like its neighbours, the new setter only stores its value and returns the view for chaining, so invalidateLayout is still what triggers a fresh measure, and the comment there should mention this case too. I leave the sticky automatic position alone, since changing it would move arrows for callers who set nothing; anyone who wants a centre that follows the width can ask for 0.5.

A test should measure one view at 300 and then 600 with 0.75 and expect 225 and 450, using a radius and arrow width small enough not to interfere. It should also cover both ends, a view narrower than two insets, each order of the two setters, and the return to automatic placement through a pixel value of 0.

@@ -2,9 +2,9 @@
  * A FrameLayout that draws its own background: a filled rounded rectangle with a drop shadow, and
  * above it a small triangle pointing up. During measure, the children's heights are added up, the
  * measured width is stored, and the arrow tip position is set. During draw, those stored values
- * are used to draw the arrow and then the body. The tip's x can be set by the caller, chosen by a
- * subclass through getViewWidthscale, or default to the centre. Any click on the view posts an
- * ArrowClickEvent on the default EventBus.
+ * are used to draw the arrow and then the body. The tip's x can be set by the caller, either in
+ * pixels or as a fraction of the width, chosen by a subclass through getViewWidthscale, or default
+ * to the centre. Any click on the view posts an ArrowClickEvent on the default EventBus.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -50,6 +50,8 @@
     private Rect bounds = null;
     //头部View指向的点
     private Point tipPoint = null;
+    //头部View指向的点在宽度上的比例(0 到 1)，负数表示没有设置
+    private float tipFraction = -1f;
     //头部箭头指向的 右边一个角
     private Point rightPoint = null;
     //头部箭头指向的 顶点
@@ -151,8 +153,8 @@
     }
 
     public void invalidateLayout() {
-        // This forces a new measure pass. It is needed after setExcessHeight or setTipX, because
-        // those setters only store their values.
+        // This forces a new measure pass. It is needed after setExcessHeight, setTipX or
+        // setTipFraction, because those setters only store their values.
         needsLayout = true;
         requestLayout();
     }
@@ -166,9 +168,29 @@
     //设置头部指示指向的坐标.实际上只有x 轴方向的坐标有效
     public ArrowRoundRectView setTipX(int x) {
          // Any non-zero x is kept by onMeasure. Setting it back to 0 brings back the automatic
-         // position.
+         // position. Either way, a fraction set earlier no longer applies.
          tipPoint.x = x;
+         tipFraction = -1f;
         return this;
+    }
+
+    //设置头部指示指向的点在宽度上的比例, 0 为最左边, 1 为最右边
+    public ArrowRoundRectView setTipFraction(float fraction) {
+        // The fraction is resolved again on every measure, so the tip follows the width. It
+        // replaces an x set earlier, and a later setTipX replaces it.
+        this.tipFraction = Math.max(0f, Math.min(1f, fraction));
+        return this;
+    }
+
+    private int resolveTipX(int width) {
+        // The arrow's base reaches arrowWidth / 2 to each side of the tip. The inset keeps it on
+        // the straight part of the body's edge, clear of the rounded corners.
+        int inset = (int) Math.ceil(cornerRadius) + arrowWidth / 2;
+        if (width <= inset * 2) {
+            return width / 2;
+        }
+        int x = Math.round(width * tipFraction);
+        return Math.max(inset, Math.min(width - inset, x));
     }
 
     @Override
@@ -215,10 +237,12 @@
         if (tipPoint == null) {
             tipPoint = new Point();
         }
-        // When x is still 0, a positive scale from a subclass places the tip at viewWidth minus
-        // viewWidth / scale. For example, a width of 300 with scale 3 puts the tip at 200. Without
-        // a scale, the tip goes to the centre.
-        if (tipPoint.x == 0) {
+        // A fraction set by the caller comes first. Otherwise, when x is still 0, a positive scale
+        // from a subclass places the tip at viewWidth minus viewWidth / scale. For example, a width
+        // of 300 with scale 3 puts the tip at 200. Without a scale, the tip goes to the centre.
+        if (tipFraction >= 0) {
+            tipPoint.x = resolveTipX(viewWidth);
+        } else if (tipPoint.x == 0) {
             //根据父体需要的透视，产生头部指针的位置
             if (getViewWidthscale() > 0) {
                 tipPoint.x = viewWidth - viewWidth / getViewWidthscale();
